In the battery-capacity filter, a selected range is thrown away whenever one of its bounds does not fall exactly on the seek bar's scale. Selecting 25 to 45, for example, sends both thumbs to the unlimited ends and clears both bounds, so the next drag starts from "unlimited" instead of from the selection.

Such a range should be kept as it is, with the thumbs at the scale marks that enclose it. Dragging one thumb should not alter the other end, unless the two thumbs meet. Ranges that lie on the scale must behave as they do now.

The fault is in `updateSeekIndex`. It looks for an index whose `seekValues` entry equals `originCustomMin`, and another whose entry equals `originCustomMax`. `findLeft` and `findRight` start at -1, and if either is still -1 after the loop, the function treats the whole selection as invalid. It sets `originCustomMin` and `originCustomMax` to null, clears `condition` and puts the thumbs at 0 and the last index. One bound between two marks is therefore enough to lose both.

With min 25 and max 45, neither value is in a scale that runs 10, 20, 30 up to 60 with null at both ends. Both searches fail, both bounds become null and the thumbs go to 0 and 7. With min 20 and max 45 only the max is missing, yet the perfectly good 20 is dropped as well. If the user then drags the right thumb to index 4, `seekRangeChange` gets left 0 and right 4, so the range becomes null to 40 and the lower bound is gone without the user having touched it. The chip and the label probably still show the original range until then, which makes the jump harder to understand.

Adding more entries to `seekValues` would only move the problem, because the scale count and the ruler labels have to match that array, and some value would always fall between marks. Rounding the bounds themselves to the scale would keep the controls consistent, but it would silently change what the user chose. I prefer to keep the exact bounds and treat the thumb indices as an approximation of them.

The approximation should enclose the range. The left thumb takes the last scale value that is not above min, and the right thumb takes the first one that is not below max. For 25 to 45 that gives indices 2 and 5, and the origin bounds stay 25 and 45. For 20 to 50 it also gives 2 and 5, which is what the equality search finds today, so ranges on the scale do not move. The loop runs upwards, so the left search can simply overwrite its result, while the right search needs the `index < findRight` check to stay on the first match.

The defaults of 0 and `seekValues.size - 1` cover bounds outside the numeric marks. A min of 5 leaves the left thumb at 0, and a max of 70 leaves the right thumb at 7. A min of 70 puts the left thumb at 6, the highest numeric mark. Null bounds skip the comparisons, so an open end also keeps its default. Since there is always an index to use, the branch that clears everything has no purpose any more.

That alone is not enough, because `seekRangeChange` writes both ends from `seekValues` on every callback. After 25 to 45 is shown at 2 and 5, dragging the right thumb to 4 would turn the untouched 25 into 20. So an end should be rewritten only when its index differs from the stored `left` or `right`. The same drag then gives 25 to 40. This also means that a callback repeating the current, separate indices cannot round the bounds, should the seek bar send one after its thumbs are positioned from code.

Keeping the untouched end has one trap. If the right thumb comes down to index 2 while min is still 25, the result would be 25 to 20, which is inverted. When the two indices are equal I therefore take both ends from the scale, which gives 20 to 20, the same as the present lines give. At any other ordered position the enclosing rule keeps min at or below max.

A test should pin down that 25 to 45 gives thumbs 2 and 5 with both bounds intact, that 20 to 50 gives the same thumbs, and that 5 to 70 gives 0 and 7. For drags, it should cover moving only the right thumb from 25 to 45, once to index 4 and once to index 2. The comments that describe a drag and the origin bounds need to follow the new rule too.

@@ -3,9 +3,9 @@
  * preset range chips with a double-thumb seek bar. Both controls drive one custom RangeCondition,
  * `condition`, whose key is rebuilt from its min and max. A chip tap goes through
  * handleItemSelect, rangeVisitor and selectItem, and then refreshPriceText and updateSeekIndex
- * move the thumbs to match. A drag sets the bounds from seekValues and marks any chip with the
- * same key through applyCondition. setData restores the VO's selectCondition or resets to
- * unlimited, and choices are reported through creator.itemInteract.
+ * move the thumbs to match. A drag sets the bound of each moved thumb from seekValues and marks
+ * any chip with the same key through applyCondition. setData restores the VO's selectCondition or
+ * resets to unlimited, and choices are reported through creator.itemInteract.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.widget
 
@@ -49,8 +49,9 @@
      */
     private var selectedItem: PopupFilterRbItemVO? = null
     /**
-     * Bounds last chosen by a chip, a drag or a restored selection; updateSeekIndex maps them to
-     * thumb indices, and null means an open end.
+     * Bounds last chosen by a chip, a drag or a restored selection; null means an open end. They
+     * may fall between two scale values, and updateSeekIndex then maps them to the thumb indices
+     * that enclose them.
      */
     var originCustomMin: Int? = null
     var originCustomMax: Int? = null
@@ -134,14 +135,19 @@
         binding?.motorFilterPopupPriceSeek?.setSeekListener(object : DoubleButtonSeekBar.SeekListener {
 
             override fun seekRangeChange(viewGroup: DoubleButtonSeekBar?, left: Int, right: Int) {
-                // An index outside the scale leaves that end unchanged; for example, left 2 and
-                // right 7 give min 20 and max null.
-                if (left in 0 until seekValues.size) {
+                // An index outside the scale leaves that end unchanged, and so does a thumb that
+                // has not moved, because its bound may lie between two scale values. Moving the
+                // thumbs to left 2 and right 7 gives min 20 and max null.
+                // When the thumbs meet, both ends take the scale value, so that min 25 cannot be
+                // combined with max 20.
+                if (left in 0 until seekValues.size &&
+                        (left != this@FilterBatteryCapacityVH.left || left == right)) {
                     condition?.min = seekValues[left]
                     originCustomMin = condition?.min
                     this@FilterBatteryCapacityVH.left = left
                 }
-                if (right in 0 until seekValues.size) {
+                if (right in 0 until seekValues.size &&
+                        (right != this@FilterBatteryCapacityVH.right || left == right)) {
                     condition?.max = seekValues[right]
                     originCustomMax = condition?.max
                     this@FilterBatteryCapacityVH.right = right
@@ -308,30 +314,23 @@
         var left = 0
         var right = seekValues.size - 1
         var index: Int
-        var findLeft = -1
-        var findRight = -1
+        val min = originCustomMin
+        val max = originCustomMax
+        var findLeft = 0
+        var findRight = seekValues.size - 1
         index = 0
-        // The loop keeps the last index whose value matches each origin bound; min 20 and max 50
-        // give findLeft 2 and findRight 5.
+        // The thumbs enclose the range: findLeft is the last index whose value is not above min,
+        // findRight the first whose value is not below max. Min 20 and max 50 give 2 and 5, and
+        // so do min 25 and max 45. A min below 10 or a max above 60 keeps the outermost index.
         while (index < seekValues.size) {
-            if (Utility.equals(originCustomMin, seekValues[index])) {
+            val value = seekValues[index]
+            if (value != null && min != null && value <= min) {
                 findLeft = index
             }
-            if (Utility.equals(originCustomMax, seekValues[index])) {
+            if (value != null && max != null && value >= max && index < findRight) {
                 findRight = index
             }
             index++
-        }
-        // A bound that is not on the scale, such as min 25, clears both origin bounds, so the
-        // thumbs go back to 0 and the last index.
-        if (findLeft == -1 || findRight == -1) {
-            this.left = 0
-            this.right = seekValues.size - 1
-            condition?.max = null
-            condition?.min = null
-            condition?.selected = false
-            originCustomMin = null
-            originCustomMax = null
         }
         // A null min keeps left at 0 and a null max keeps right at the last index, whatever the
         // search found.
